The export and playback tests leave gaps. Export is only checked for the first sound of the first category, so nothing shows that another screen suggests and writes its own file. Nothing covers a user backing out of the document picker. On the info screen, the player is only checked as released after the sound has ended, not when the user leaves while it plays. On the sound list, nothing checks that a finished row can be tapped again. These cases should be pinned down so a regression in any of them fails a test.

These tests drive three screens: the sound list (DetailsActivity), the per-sound info screen (SoundInfoActivity) and the export flow started from the info screen. The export test registers a handler for the create-document intent through Device.installApp, builds the info screen for category 0, sound 0 and taps btnExport. It checks that the suggested title is "black_bear.ogg", feeds back a temp file as the picked document and compares its bytes with the raw resource. It then feeds back an unwritable path and expects the errorSave toast. The dialog test covers the case where no picker is registered.

The first gap is that only category 0, sound 0 is exported. A mistake that ignored the category or sound extra, or always used the first entry, would still produce "black_bear.ogg" and the black_bear bytes. So that test cannot catch a wrong index. The file already names another sound by its resource name: category 12, sound 1 is raccoon_chatter, used in the length and play-button tests. An export test on soundInfo(12, 1) should expect the title "raccoon_chatter.ogg". It should also expect the written document to match the raccoon_chatter raw resource byte for byte. I do not assert anything about toasts after a successful save. Nothing in these tests says whether success shows a message, and I don't want to pin behaviour I cannot see.

The second gap is cancellation. Every result delivered today is RESULT_OK, so a cancelled picker is never exercised. A real cancel usually comes back with no data at all. If the activity reads getData() without checking the result code, that case probably ends in a crash or a failed open, and then in the error toast. I want two deliveries. One is RESULT_CANCELED with a null intent, the ordinary back-out. The other is RESULT_CANCELED with an intent that names the temp file. The second shows that the result code, not just the presence of data, decides whether anything is written. Afterwards the temp file must still be zero bytes long, and the latest toast must not be the errorSave text. I phrase that last check as "not the error" rather than "no toast at all". That way the test only states what a cancel must not do.

Setting up a picker now happens in three tests. Each would repeat the same Device.installApp call with ACTION_CREATE_DOCUMENT, CATEGORY_OPENABLE and "audio/ogg", then build the screen and click export. I pull this into one private helper that takes the category and sound, registers the picker, builds the info screen, clicks export and returns the activity. The caller still reads the picker request itself with getNextStartedActivityForResult. I keep that in each test because the tests use the request differently.

The comment about registering a handler moves onto the helper. Its old wording referred to "the dialog path tested below". The dialog test is still the last one in the file, so I say "tested last". That stays true once the new export tests sit between them. The existing export test keeps every assertion: the title, the byte comparison and the error toast. Only its three setup lines become a call to the helper.

The third gap is on the info screen. The play-button test checks the END state only after the sound has finished on its own and the screen has been paused. If the activity released the player only from its completion path, that test would still pass while a user who leaves mid-sound kept hearing it. A new test builds soundInfo(12, 1), clicks btnPlay and reads the private "player" field by reflection, as the existing test does. It confirms the player is playing, calls pause() on the controller straight away and expects ShadowMediaPlayer.State.END. No looper time passes between the click and the pause, so the sound cannot have completed first. The only way to reach END is release on pause.

The fourth gap is on the sound list. In the pause-item test, after two seconds completion hides playerItem. The test then goes straight to row 1, so replaying the row that just finished is never tried. If completion left the fragment in a state where the same row could not start again, nothing would notice. Before the existing tap on row 1, I tap row 0 again. The item must be visible again, and the fragment's player must report Device.source("black_bear") as its data source.

Row 0 of Bears is Black Bear. The first test shows that row 1 is Grizzly Bear and that Grizzly Bear is sound 1 of category 0. The export test shows that sound 0 of category 0 has the file name black_bear. I do not assert isPlaying right after the tap. The existing tests only check that indirectly, through the menu item, and preparation may be asynchronous. The data source check follows the raven test, which reads getDataSource directly after a tap. The following tap on row 1 and the pause checks stay as they are.

Two examples show what changes. For soundInfo(12, 1) with a picker registered, the current tests never ask what the export suggests. The new test requires the EXTRA_TITLE to be exactly "raccoon_chatter.ogg". For a cancelled picker with a null result intent, the current tests never deliver such a result. The new test requires the temp file's length to stay 0, and the latest toast to be anything but the errorSave string.

The header comment says each test first registers sound lengths through Device. I add a sentence saying that export tests needing a document picker also register one through Device before the screen is built. That keeps the overview true now that registration lives in a helper and runs in three places.

Everything new uses calls the file already makes: Device.installApp, Device.id, Device.source, receiveResult, getNextStartedActivityForResult, ReflectionHelpers.getField, File.createTempFile and ShadowToast.getTextOfLatestToast. It also uses the existing static imports for assertFalse, assertTrue and assertArrayEquals, so no new import is needed. The document length is compared with assertEquals against 0. That resolves to the long overload, since widening is chosen before boxing.

No existing check is dropped or weakened. The raccoon length of 75400 ms is registered only inside the length test, so the new play test gets the short length Device registers in setUp. That matters little here, because the screen is paused before any time passes.

@@ -2,6 +2,8 @@
  * Drives the sound-list screen, the per-sound info screen and the export flow. Each test first
  * registers sound lengths through Device so MediaPlayer can play raw resources. It then builds
  * activities from intent extras, taps rows with MainActivityTest's helpers, and idles the main
+ * looper so posted work runs before asserting. Export tests that need a document picker also
+ * register one through Device before the screen is built. As for the rest, it idles the main
  * looper so posted work runs before asserting. The "index" extra is a row of the main category
  * list, where 0 is All and 2 is Bears. The "category" and "sound" extras are zero-based positions
  * in the category arrays, so the info screen for Bears gets category 2 - 2 = 0.
@@ -80,6 +82,17 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Registering a handler for the create-document intent makes a picker available, so tapping
+     * export asks for a document; without one, export takes the dialog path tested last.
+     */
+    private static SoundInfoActivity exporting(int category, int sound) {
+        Device.installApp(new Intent(Intent.ACTION_CREATE_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE).setType("audio/ogg"));
+        SoundInfoActivity info = soundInfo(category, sound).get();
+        info.findViewById(R.id.btnExport).performClick();
+        return info;
     }
 
     @Test
@@ -165,6 +178,11 @@
         // Two seconds let the short bear sound reach its end, and completion hides the item.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(activity.playerItem.isVisible());
+        // Tapping the finished row again plays Black Bear, sound 0 of category 0, once more and
+        // brings the item back.
+        tap((ListView) activity.findViewById(R.id.lstSounds), 0);
+        assertTrue(activity.playerItem.isVisible());
+        assertEquals(Device.source("black_bear"), shadowOf(activity.detailsFragment.player).getDataSource());
 
         tap((ListView) activity.findViewById(R.id.lstSounds), 1);
         // Pausing the screen while a sound plays must hide the item and release the player,
@@ -225,12 +243,21 @@
     }
 
     @Test
+    public void leavingTheInfoScreenWhilePlayingReleasesThePlayer() {
+        ActivityController<SoundInfoActivity> screen = soundInfo(12, 1);
+        Button play = screen.get().findViewById(R.id.btnPlay);
+        play.performClick();
+        MediaPlayer player = ReflectionHelpers.getField(screen.get(), "player");
+        assertTrue(player.isPlaying());
+        // No time passes before the pause, so the sound cannot have ended; the player must still
+        // be released rather than keep playing after the screen is left.
+        screen.pause();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
+    @Test
     public void exportWritesTheSoundIntoThePickedDocumentOrSaysItFailed() throws Exception {
-        // Registering a handler for the create-document intent makes a picker available; without
-        // one, export takes the dialog path tested below.
-        Device.installApp(new Intent(Intent.ACTION_CREATE_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE).setType("audio/ogg"));
-        SoundInfoActivity info = soundInfo(0, 0).get();
-        info.findViewById(R.id.btnExport).performClick();
+        SoundInfoActivity info = exporting(0, 0);
         ShadowActivity.IntentForResult picker = shadowOf(info).getNextStartedActivityForResult();
         // The suggested title is the file name of category 0, sound 0, plus .ogg.
         assertEquals("black_bear.ogg", picker.intent.getStringExtra(Intent.EXTRA_TITLE));
@@ -250,6 +277,36 @@
     }
 
     @Test
+    public void exportSuggestsAndWritesTheSoundOfItsOwnScreen() throws Exception {
+        // Category 12, sound 1 is raccoon_chatter, so a screen other than the first must name and
+        // write its own file.
+        SoundInfoActivity info = exporting(12, 1);
+        ShadowActivity.IntentForResult picker = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals("raccoon_chatter.ogg", picker.intent.getStringExtra(Intent.EXTRA_TITLE));
+
+        File document = File.createTempFile("export", ".ogg");
+        document.deleteOnExit();
+        shadowOf(info).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(document)));
+        try (InputStream sound = app.getResources().openRawResource(Device.id("raccoon_chatter"))) {
+            assertArrayEquals(sound.readAllBytes(), Files.readAllBytes(document.toPath()));
+        }
+    }
+
+    @Test
+    public void cancelledExportWritesNothingAndShowsNoError() throws Exception {
+        SoundInfoActivity info = exporting(0, 0);
+        ShadowActivity.IntentForResult picker = shadowOf(info).getNextStartedActivityForResult();
+        File document = File.createTempFile("export", ".ogg");
+        document.deleteOnExit();
+        // Backing out of the picker usually returns no data at all, and even a cancelled result
+        // that names a document must leave it untouched.
+        shadowOf(info).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(info).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent().setData(Uri.fromFile(document)));
+        assertEquals(0, document.length());
+        assertFalse(app.getString(R.string.errorSave).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void exportWithoutPickerSaysSoAlsoAfterRotation() {
         ActivityController<SoundInfoActivity> controller = soundInfo(0, 0);
         controller.get().findViewById(R.id.btnExport).performClick();
